The comment input's hint is decided in two separate branches of updateReplyHint, each writing the hint itself and each spelling out the same default prompt, while every use of the input repeats a cast from binding.joinButton, a name that does not suggest an input. A wording or behaviour change could easily reach one branch and miss the other. Please simplify this so that the hint is chosen and written once and the input can be referred to by a meaningful name. Hints, reply target handling, focus handling and the delayed runnable must behave exactly as they do today.

updateReplyHint currently has two exits that write to the input. With isReply true and a comment present, it looks up the profile, builds a hint, assigns it and returns. With isReply false, it clears replyComment and assigns the default prompt further down. The fallback for a missing profile and the prompt for leaving reply mode are the same string, leave_your_comments, so one decision appears twice with its own assignment each time.

The second awkwardness is how the input is reached. The expression binding.joinButton as EmojiEditText stands in both branches of updateReplyHint, in the postDelayed call of toggleReplyTarget and in the assignment of the focus listener. The field name suggests a button, so a reader has to look at the cast each time to learn that this is the comment input. Naming it once, beside the binding, puts the mismatch in a single place.

I give the input a private property called commentInputView with a getter that performs the same cast. A stored value or a lazy delegate would look similar but would be wrong here. The binding is a lateinit var, so it can be assigned again, probably when the fragment recreates its view, and a cached value would then keep pointing at the old input. The getter reads the current binding on each access, and it still fails in the same way if the binding has not been assigned. Renaming joinButton itself would be more direct, but that field belongs to another class and its other users would have to be checked first.

In updateReplyHint, the early return comes first and applies only when isReply is true and comment is null. After that, replyComment is cleared only when isReply is false. The profile is then looked up only in reply mode and is null otherwise. A single assignment picks the reply text when there is a profile and the default prompt when there is none. I considered moving the reply text into a helper function, but leave_your_comments would still be needed both in the helper and in the branch that leaves reply mode, so the duplication would only move.

Take a comment whose userId is "u7", with a stored profile whose nickname is "Mia", and suppose comment_reply reads "Reply". With isReply true, the present lines build "Reply Mia:" and leave replyComment alone. The new lines find the same profile, build the same text and also leave replyComment alone. If nothing is stored under "u7", both versions show leave_your_comments and still keep the reply target.

The case that needs most care is the same comment passed with isReply false. Today that comment is ignored, replyComment becomes null and the default prompt appears. If the lookup depended only on the comment being present, the merged code would find Mia's profile and show a reply hint after the target had been cleared. That is why the lookup is conditional on isReply, and I say so in a comment. A null comment with isReply false must also continue past the early return, so that it still resets both the target and the hint.

FanClubMenuClickListener calls toggleReplyTarget, whose signature stays as it is. That function sets replyComment first, then asks for the reply hint, then posts the runnable with a delay of 500 ms. For a null comment, this leaves replyComment null and the old hint in place, and the runnable is still posted. That is slightly odd, but changing it would alter behaviour, so I leave it alone.

A test should pin down four calls to updateReplyHint: reply mode with a stored profile, reply mode without one, reply mode with a null comment, and isReply false with a comment whose profile is stored. Each should check both the hint and replyComment, starting from a non-null target and a recognisable earlier hint, so that an unchanged value can be told apart from a reset one. The fourth call matters most, because it guards against the mistake that merging the branches invites.

@@ -59,6 +59,14 @@
      * 视图结合
      */
     lateinit var binding: FanClubJoinMessageBinding
+
+    /**
+     * The comment input, which the binding holds as joinButton. Read from the current binding on
+     * every access, so it never refers to the input of an earlier view.
+     */
+    private val commentInputView: EmojiEditText
+        get() = binding.joinButton as EmojiEditText
+
     /**
      * adapter and emptyBinding are assigned in onViewCreated and must not be read before it runs.
      */
@@ -177,28 +185,25 @@
     fun updateReplyHint(comment: FanClubComment?, isReply: Boolean) {
         // In reply mode a null comment returns early and leaves both the hint and replyComment as
         // they were.
-        if (isReply) {
-                if (comment == null)
-                    return
-            // 评论用户ID
-            val userId: String? = comment.userId
-            // 用户资料
-            val profile = this.commentsViewModel.commentsById.get(userId) as UserProfile?
-            // 昵称
-            val hint = if (profile != null) {
-                // The nickname comes from the profile stored under the comment's userId in
-                // commentsById; with no stored profile the hint falls back to the
-                // leave_your_comments string.
-                getString(R.string.comment_reply) + " " + profile.getNickname() + ":"
-                } else {
-                    getString(R.string.leave_your_comments)
-                }
-            (binding.joinButton as EmojiEditText).hint = hint
+        if (isReply && comment == null)
             return
-        }
-        // Leaving reply mode clears the target and restores the default prompt.
-        this.replyComment = null
-        (binding.joinButton as EmojiEditText).hint = getString(R.string.leave_your_comments)
+        // Leaving reply mode clears the target.
+        if (!isReply)
+            this.replyComment = null
+        // 用户资料
+        // Looked up in reply mode only, so a comment passed with isReply false is ignored.
+        val profile = if (isReply) {
+            this.commentsViewModel.commentsById.get(comment?.userId) as UserProfile?
+        } else {
+            null
+        }
+        // The nickname comes from the profile stored under the comment's userId in commentsById;
+        // without a profile the hint is the default leave_your_comments prompt.
+        commentInputView.hint = if (profile != null) {
+            getString(R.string.comment_reply) + " " + profile.getNickname() + ":"
+        } else {
+            getString(R.string.leave_your_comments)
+        }
      }
 
     /**
@@ -209,7 +214,7 @@
         this.replyComment = comment
         // 请将提示更新为回复
         updateReplyHint(comment, true)
-        (binding.joinButton as EmojiEditText).postDelayed(CommentsRefreshRunnable(this, 1), 500L)
+        commentInputView.postDelayed(CommentsRefreshRunnable(this, 1), 500L)
     }
 
     // endregion
@@ -405,7 +410,7 @@
 
 
         // 焦点变更监听器
-        (binding.joinButton as EmojiEditText).onFocusChangeListener = CommentFocusListener(this, 2)
+        commentInputView.onFocusChangeListener = CommentFocusListener(this, 2)
 
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and a recreated
         // view registers fresh ones; each uses its own FanClubCommentObserver index, and index 6
